The business details step keeps the separate full description only when the combined VEAL_FOIEGRAS_SHARKFIN_LAMB option is stored. Please support VEAL, LAMB, SHARKFIN and FOIEGRAS chosen on their own there too, as updateData already does. Today the full text passed for such a listing is replaced by the plain description. With these options, descriptionAPI should be stored exactly as passed, even when null.

Two methods decide what goes into descriptionAPI, and they disagree. updateData keeps its descriptionAPI argument when listVegType contains the combined VEAL_FOIEGRAS_SHARKFIN_LAMB option or any of VEAL, LAMB, SHARKFIN and FOIEGRAS. updateBusinessDetails makes the same decision from the list stored in the draft, but its condition tests only the combined option. A draft holding one of the separate options therefore falls through to the branch that sets descriptionAPI to description, and the full text the caller passed is lost without any signal.

Take a draft with [LAMB] stored and a call to updateBusinessDetails with description "Grill" and descriptionAPI "Grill, serves lamb". Under the present condition, descriptionAPI becomes "Grill". With the separate options supported, it becomes "Grill, serves lamb", which is what updateData stores for the same list and texts. With [MEAT_FISH] stored, the result is "Grill" both before and after, because that option is in neither check.

I could copy the four missing contains calls into updateBusinessDetails, but the mismatch comes from having the rule written twice, so I prefer one private helper, keepsFullDescription, that both methods call. It takes the list as a parameter because updateData decides from its argument while updateBusinessDetails decides from data.listVegType, and that difference should remain. Testing for a vegType of 3 would be shorter but wrong: MEAT_FISH counts as meat for vegType too, so listings with only that option would start keeping the full text. Rewriting separate options into the combined one when they are stored would also satisfy the old condition, but it would lose what the user actually selected.

The helper returns false for an empty list, so a draft without veg options still gets description in both fields. A list mixing MEAT_FISH with LAMB returns true, since one matching option is enough. The case callers could notice is a null descriptionAPI: with [LAMB] stored, updateBusinessDetails now stores that null, where it used to copy description. I accept this because the combined option already behaves that way, and a fallback for only some options would split the rule again. Whether the screen for this step always supplies the full text for the separate options still has to be checked. In updateData the set of options is the same as before, so its results do not change. The comments on updateBusinessDetails describe the narrower check, so they need rewriting as well.

Tests should store each of the four separate options in turn, call updateBusinessDetails with two different texts and expect the descriptionAPI argument in the published draft. The combined option should give the same result, while [MEAT_FISH] and an empty list should give description. One more case should pass a null descriptionAPI with [LAMB] stored and expect null. Running the same lists through updateData and comparing descriptionAPI would keep the two methods aligned.

@@ -273,12 +273,7 @@
                                     // descriptionAPI equal to description, while [LAMB] gives 3
                                     // and keeps the descriptionAPI argument.
                                     description
-                                } else if (listVegType.contains(AddListingVeganOptions.VEAL_FOIEGRAS_SHARKFIN_LAMB) ||
-                                        listVegType.contains(AddListingVeganOptions.VEAL) ||
-                                        listVegType.contains(AddListingVeganOptions.LAMB) ||
-                                        listVegType.contains(AddListingVeganOptions.SHARKFIN) ||
-                                        listVegType.contains(AddListingVeganOptions.FOIEGRAS)
-                                ) {
+                                } else if (keepsFullDescription(listVegType)) {
                                     descriptionAPI
                                 } else {
                                     description
@@ -341,10 +336,22 @@
     }
 
     /**
-     * Only the combined VEAL_FOIEGRAS_SHARKFIN_LAMB option is checked here, whereas updateData
-     * also accepts VEAL, LAMB, SHARKFIN or FOIEGRAS. With [LAMB] stored, this method sets
-     * descriptionAPI to description, while updateData given [LAMB] keeps the descriptionAPI
-     * argument.
+     * True when descriptionAPI should hold its own full text: the combined
+     * VEAL_FOIEGRAS_SHARKFIN_LAMB option or any of the separate ones is chosen. MEAT_FISH alone
+     * and an empty list give false.
+     */
+    private fun keepsFullDescription(options: List<AddListingVeganOptions>): Boolean {
+
+        return options.contains(AddListingVeganOptions.VEAL_FOIEGRAS_SHARKFIN_LAMB) ||
+                options.contains(AddListingVeganOptions.VEAL) ||
+                options.contains(AddListingVeganOptions.LAMB) ||
+                options.contains(AddListingVeganOptions.SHARKFIN) ||
+                options.contains(AddListingVeganOptions.FOIEGRAS)
+    }
+
+    /**
+     * Applies the same descriptionAPI rule as updateData, but to the veg options stored in the
+     * draft. With [LAMB] stored, the descriptionAPI argument is kept as passed, even when null.
      */
     override fun updateBusinessDetails(
             description: String?,
@@ -357,10 +364,9 @@
 
             subject.value?.let { data ->
 
-                if (data.listVegType.contains(AddListingVeganOptions.VEAL_FOIEGRAS_SHARKFIN_LAMB)) {
+                if (keepsFullDescription(data.listVegType)) {
                     // descriptionAPI is decided from the stored listVegType, so updateVegTypes must
-                    // run before this for a new selection to count. With the combined
-                    // VEAL_FOIEGRAS_SHARKFIN_LAMB option stored, the separate full text is kept.
+                    // run before this for a new selection to count.
                     subject.onNext(
                             data
                                     .copy(priceRange = priceRange)
